When an order has a discount, each discounted receipt item shows its regular price crossed out above the reduced one, but the price summary below shows only the reduced figures. The customer cannot see what the order would have cost or how much the discount is worth without adding up the items by hand. On discounted orders, show the regular order sum and the regular total, crossed out, above the amounts actually charged, looking the same as in the receipt. Orders without a real reduction should look as they do now, and the charged amounts must not change.

The summary already knows everything it needs. PreOrderPrice has the regular order price in weightSum, the delivery price in orderSum and the reduced price in discountSum, which falls back to 0 when there is no discount. It uses them to choose totalToPay and then drops the comparison. The order-sum row receives response.discountPrice ?: response.price, so a present discount simply takes the place of the regular price, with no sign that the figure was ever higher.

The receipt rows treat the same situation differently. When dto.discountPrice is not blank, the row draws the undiscounted line total in grey with a line through it, and the discounted amount beneath it. A customer therefore sees crossed-out prices per item and then a summary that says nothing about them. I want the summary to use the same visual language, because it is the part people read to see what they pay.

Take the figures the existing comment uses: price 200, delivery 30, discount 180. At present the order-sum row shows the discount value alone, and the total row shows 210.00. With the new behaviour the order-sum row has 200.00 struck through above that same discount value, and the total row has 230.00 struck through above 210.00. Both pairs differ by 20, which is what the discount is worth, and delivery stays out of the difference because it is added to both totals.

The condition needs some care. Checking only that a discount is present would cross out a price equal to the one below it, or even a lower one if the data is odd. So I require discountSum to be above zero and below weightSum. A discount of 200 on a price of 200 then gives no struck-through amount at all, and neither does a discount of 220 on a price of 200. The first half of the condition matches the test that already picks totalToPay, so whenever a regular total appears, the charged total beneath it is computed from the discount.

For an order with price 200, delivery 30 and no discount, discountSum is 0, both regular amounts are null, and the rows show what they show now: the plain price and 230.00. A discount sent as zero also yields null. In that case the order-sum row today prints the zero discount while the total falls back to the regular price, which is an oddity of its own. I leave it alone, since the charged figures are explicitly not to move.

I considered a separate savings row with its own label. That would need a new translated string in the resources, and it would present the discount in a form the receipt does not use. Crossing out the regular amount needs no words, reads the same in every language and follows a pattern that is already on this screen, so it is both smaller and more consistent.

For the rows themselves, PreOrderPriceItem gains one optional parameter, originalValue, with a null default. A row that does not pass it, such as the delivery row, needs no change at the call. I prefer this to a second composable for discounted rows, because the label, the value style and the end alignment would otherwise have to be kept in step in two places.

The value text currently takes the remaining width through weight(1f). Two stacked amounts need a container, so the weight moves to a Column and each text inside fills that column's width with end alignment. When originalValue is null the column holds a single text of the same width and style, so I expect the row to look the same as before. The total keeps its extra large bold style, since valueStyle applies only to the charged amount; the regular amount uses the quieter grey style in both rows.

The struck-through text now has three users: the receipt item, the order sum and the total. I move it into a small private composable, OriginalPriceText, that keeps the receipt's exact look: full width, 8dp below, grey medium style with a line through it, aligned to the end. The receipt row calls it with the same formatted product as today, so its output does not change, and a later restyle of old prices reaches the receipt and the summary together.

OriginalPriceText takes a string that is already formatted, not a number. The receipt multiplies a unit price by dto.count while the summary works with floats, and leaving the formatting with the callers means the helper need not care which numeric type comes out. All callers use two decimals with Locale.US, as the total already does, so the separator is a dot everywhere. One small mismatch is possible: the charged order sum is passed to the currency resource unformatted, so if the server sends 180 without decimals it sits under 200.00. I accept that, because reformatting the charged value would alter text that should stay put.

Like the receipt, the struck amounts carry no currency resource. That keeps them visually secondary. I rewrite the row's own comment to mention the optional amount, because it currently describes a value that alone fills the rest of the row, which would no longer be the full picture.

A Compose UI test should pin a few orders. Price 200, delivery 30 and discount 180 must show 200.00 and 230.00 as well as the charged 210.00. The same order without a discount must show no extra amount, and so must one whose discount equals the price. A receipt item with a discount should still show its old line total above the new one, to guard the extraction. The line through the text is harder to assert and is probably best checked by eye or with a screenshot, on a narrow display as well, since the total row becomes taller.

@@ -553,6 +553,15 @@
     // A positive discount replaces the order price in the total. For price 200, delivery 30 and
     // discount 180 the total is 210; with no discount it is 230.
     val totalToPay = if(discountSum > 0) discountSum + orderSum else weightSum + orderSum
+    // The regular amounts are shown only when the discount really lowers the price. For the
+    // discounted example above they are "200.00" and "230.00"; otherwise both are null.
+    val isDiscounted = discountSum > 0 && discountSum < weightSum
+    val regularOrderSum = if (isDiscounted) String.format(Locale.US, "%.2f", weightSum) else null
+    val regularTotal = if (isDiscounted) {
+        String.format(Locale.US, "%.2f", weightSum + orderSum)
+    } else {
+        null
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -567,7 +576,8 @@
         if (weightSum > 0.0) {
             PreOrderPriceItem(
                 title = "${stringResource(id = R.string.ORDER_SUM)}",
-                value = stringResource(id = R.string.currency_symbols, (response.discountPrice ?: response.price))
+                value = stringResource(id = R.string.currency_symbols, (response.discountPrice ?: response.price)),
+                originalValue = regularOrderSum
             )
         }
         // The delivery row is always shown, even for a zero delivery cost.
@@ -582,7 +592,8 @@
             PreOrderPriceItem(
                 title = stringResource(id = R.string.TOTAL),
                 value = stringResource(id = R.string.currency_symbols, String.format(Locale.US, "%.2f", totalToPay)),
-                valueStyle = primaryXLargeStyle(FontWeight.Bold)
+                valueStyle = primaryXLargeStyle(FontWeight.Bold),
+                originalValue = regularTotal
             )
         }
         // Bottom padding inside the rounded background, since each PreOrderPriceItem adds only top
@@ -594,13 +605,15 @@
 /**
  * One label/value line of the price summary. The label keeps its natural width and the value fills
  * the rest of the row, right-aligned, in valueStyle; that defaults to bold medium and is made
- * extra large for the total.
+ * extra large for the total. A non-null originalValue is the amount before the discount and is
+ * shown struck through above the value.
  */
 @Composable
 private fun PreOrderPriceItem(
     title: String,
     value: String,
-    valueStyle: TextStyle = primaryMediumStyle(FontWeight.Bold)
+    valueStyle: TextStyle = primaryMediumStyle(FontWeight.Bold),
+    originalValue: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -614,13 +627,41 @@
             style = primaryRegularStyle(),
             textAlign = TextAlign.Start
         )
-        Text(
-            text = value,
+        // The column takes the width left by the label, so both amounts end at the same edge.
+        Column(
             modifier = Modifier.weight(1f),
-            style = valueStyle,
-            textAlign = TextAlign.End
-        )
-    }
+            verticalArrangement = Arrangement.Center
+        ) {
+            originalValue?.let {
+                OriginalPriceText(amount = it)
+            }
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                style = valueStyle,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
+ * Displays an amount before the discount, struck through and without the currency resource. It is
+ * placed above the discounted amount in both the receipt and the price summary.
+ *
+ * @param amount already formatted amount
+ */
+@Composable
+private fun OriginalPriceText(amount: String) {
+    Text(
+        text = amount,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        style = greyMediumStyle()
+            .copy(textDecoration = TextDecoration.LineThrough),
+        textAlign = TextAlign.End
+    )
 }
 
 /**
@@ -684,14 +725,8 @@
                 // When a discount exists, the undiscounted line total is shown struck through
                 // above the discounted one, without the currency resource.
                 if (!dto.discountPrice.isNullOrBlank()) {
-                    Text(
-                        text = String.format(Locale.US, "%.2f", dto.price.toFloat() * dto.count),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp),
-                        style = greyMediumStyle()
-                            .copy(textDecoration = TextDecoration.LineThrough),
-                        textAlign = TextAlign.End
+                    OriginalPriceText(
+                        amount = String.format(Locale.US, "%.2f", dto.price.toFloat() * dto.count)
                     )
                 }
                 Text(
